Deselecting a theme or town filter can silently drop an unrelated score or city centre filter. The matcher kinds used to clear theme and town choices out of the list of all selected filters compare nothing but the id, so any selected filter with the same number goes too. The user then gets hotels that ignore a choice they never cleared. Removing a theme or town filter from that list should leave score and city centre filters alone, whatever their id. Matching for the dedicated lists, for bare ids and for every other kind should stay as it is.

The matcher answers one question, whether a selected filter or a bare id refers to the same thing as a fixed reference filter, and the integer given to the constructor picks how strictly it answers. The class comment says that most kinds compare ids only, while kinds 0 and 6 also check the filter type. That difference is where the trouble starts, because an id alone is only a safe key when everything in the list is of one sort.

Kinds 12 and 15 are the ones that matter here. In each of them the selected filter is cast, checked for null, and then its id is boxed and compared with the reference id. Nothing else is looked at. The hotel filter fragment passes kind 12 to a removal over all selected filters when it clears a theme, followed by kind 13 for bare ids and kind 14 for the theme list. For towns it does the same with 15, 16 and 17.

The list of all selected filters is mixed by its nature, and the fact that kinds 0 and 6 bother to check a type suggests that ids do overlap between types. Kind 6 accepts only ids up to 9 and kind 0 only ids from 1 upwards, so score and city centre ids are probably small numbers, exactly the range where a theme or town id is likely to collide with them.

Take a theme with id 7 as the reference and suppose the user has also chosen a score filter with id 7. Under the present kind 12, the theme entry gives true, and so does the score entry, since 7 equals 7 for both. A removal over the mixed list therefore takes out both. With the new test the theme entry still gives true, while the score entry passes the id comparison and is then refused for its type, so it stays in the list.

The town case runs the same way. With a town reference of id 2, a city centre filter with id 2 gives true under kind 15 today and false afterwards. A city centre filter with id 3 gives false both before and after, because the ids differ and the type is never consulted. A town entry with id 2 gives true both before and after, provided its type is neither of the two refused ones.

The ideal rule would be to demand the reference's own type, so that a theme only ever matches a theme. I don't take that route because this class only ever reads an id from the reference filter, and I don't want to lean on a type accessor there without checking that it exists and carries the same values. Naming a theme or town type constant has the same drawback. What the class already relies on is the type of the selected filter and the two constants for city centre and score, so I build the rule from those: a filter of a type that has its own kind is not a match for a theme or a town.

That leaves a gap which I accept knowingly. A theme and a town that share an id can still match each other in the mixed list, as can any further type that is neither score nor city centre. Closing it needs a trustworthy type for the reference, which is a separate question. The two types handled here are the ones this class already treats as distinct, so refusing them is well founded and doesn't guess at anything new.

I put the rule in one small private method that kinds 12 and 15 both call, with a second one that names the two refused types. Repeating the condition in both branches would work, but then a third type with its own kind would have to be remembered in two places. The id comparison keeps the same boxed form as before, and it comes first, so a filter with another id is turned away exactly as it is now.

I also considered tightening every kind that takes a selected filter, and decided against it. Kinds 14 and 17 run over the theme and town lists, where a score filter has no business being, so they have nothing to gain. Kinds 18 and 19 are used with a filter that may probably be of any type, score included; refusing score there could stop a legitimate removal. Kinds 13 and 16 receive a bare number and have no type to inspect at all.

One assumption deserves a check before this goes in: that town entries are not themselves marked with the city centre type. Since towns have a selected list and matcher kinds of their own, I take them to be something different from a city centre distance, but if a town did carry that type, kind 15 would stop clearing it from the mixed list. A quick look at where town selections are created settles it. An entry whose type is null is unaffected, because null equals neither constant and the outcome rests on the id as before.

The comments need to follow the behaviour. The class comment currently gives kinds 0 and 6 as the only ones that look at the type, and the remark in kind 2 counts 12 and 15 among those sharing the plain id test; both become false. The description of the type field is a natural spot to say which kinds serve themes and towns and which list each one is meant for, so that the next person picking a number can see why 12 and 14 differ.

A test should build a reference with id 7 and ask kinds 12 and 15 about a score filter with id 7 and a city centre filter with id 7, expecting false each time, then about a filter of some other type with id 7, expecting true, and one with id 8, expecting false. It should also pin that kinds 14, 17, 18 and 19 still return true for the score filter with id 7, so that the stricter rule doesn't creep into kinds that must not have it.

@@ -3,7 +3,9 @@
  * same id as one fixed FilterItem. The constructor's second argument picks the kind, and invoke
  * returns a Boolean, so an instance can be passed wherever a one-argument Kotlin function is
  * expected. Most kinds compare ids only. Kinds 0 and 1 also require an id of at least 1, and kinds
- * 6 and 7 an id of at most 9; kinds 0 and 6 also check the filter type.
+ * 6 and 7 an id of at most 9; kinds 0 and 6 also check the filter type. Kinds 12 and 15 turn down
+ * the types that kinds 0 and 6 stand for, because ids are not unique across filter types and these
+ * two kinds run over a list that mixes them.
  */
 package app.hotel;
 
@@ -19,6 +21,10 @@
     /**
      * Selects the branch in invoke. Values above 19 take the default, which behaves like the plain
      * id comparison.
+     *
+     * Kinds 12 to 14 serve theme filters and kinds 15 to 17 town filters. In each group the first
+     * kind is for the list of all selected filters, the second for bare ids, and the third for the
+     * list that holds only that sort of filter.
      */
     public final int type;
     /**
@@ -30,6 +36,29 @@
         super(1);
         this.type = p2;
         this.filter = p1;
+    }
+
+    /**
+     * Id test for a theme or town reference against the list of all selected filters. That list
+     * also holds score and city centre filters, whose ids can be the same as the id of a theme or
+     * a town, so an equal id alone does not make a match.
+     */
+    private boolean matchesInMixedList(HotelSelectedFilter it) {
+        if (!Integer.valueOf(it.getId()).equals(this.filter.getId())) {
+            return false;
+        }
+
+        return !hasTypeWithOwnKind(it);
+    }
+
+    /**
+     * True for the filter types that are matched by a kind of their own: CITYCENTER by kind 0 and
+     * SCORE by kind 6. The id plays no part here, so such a filter is recognised even when its id
+     * is outside the range that its own kind accepts.
+     */
+    private static boolean hasTypeWithOwnKind(HotelSelectedFilter it) {
+        return it.getFilterType() == FilterType.CITYCENTER
+                || it.getFilterType() == FilterType.SCORE;
     }
 
     @Override
@@ -73,7 +102,8 @@
                 HotelSelectedFilter it = (HotelSelectedFilter) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Boxes the selected id and compares it with equals against the reference id.
-                // Kinds 2 to 5, 8 to 19 and the default all use this same test.
+                // Kinds 2 to 5, 8 to 11, 13, 14, 16 to 19 and the default all use this same test.
+                // Kinds 12 and 15 start from it and then look at the filter type as well.
                 return Integer.valueOf(it.getId()).equals(this.filter.getId());
             }
 
@@ -143,7 +173,12 @@
             case 12: {
                 HotelSelectedFilter it = (HotelSelectedFilter) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return Integer.valueOf(it.getId()).equals(this.filter.getId());
+
+                // Theme reference against all selected filters. Example: with reference id 7, a
+                // theme filter with id 7 gives true, and a SCORE filter with id 7 gives false.
+                result = matchesInMixedList(it);
+
+                return result;
             }
 
             case 13: {
@@ -160,7 +195,12 @@
             case 15: {
                 HotelSelectedFilter it = (HotelSelectedFilter) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
-                return Integer.valueOf(it.getId()).equals(this.filter.getId());
+
+                // Town reference against all selected filters. Example: with reference id 2, a
+                // town filter with id 2 gives true, and a CITYCENTER filter with id 2 gives false.
+                result = matchesInMixedList(it);
+
+                return result;
             }
 
             case 16: {
